The check that the "take me there" button counts ad clicks only holds if the shared ad counter in UIApplication happens to be zero when that test starts. Its own comment admits this. The counter is static, so the result can depend on which tests ran before it. I want every test to start from a known counter value. I also want the button checked over more than one click: each click should raise the counter by one, record one ad action, and open exactly one wallpaper preview. The store button should likewise be shown to open exactly one page.

Right now `takeMeThereCountsAndOpensTheWallpaperPreview` clicks `R.id.takeMeThereI` once and asserts that `UIApplication.brojacReklama` equals 1. The comment above that assertion states the weakness: the test assumes the counter starts at zero. Nothing in the class makes that true. `brojacReklama` is a static field. Static state can outlive a single test when the runner reuses its sandbox, so a click in one test could leave the counter at 1 for the next. Today only one test clicks that button, so the assumption holds by luck. Any second counting test would break it, and that is exactly the case I want to add.

Take an earlier test that leaves the counter at 1. Under the present lines, the one click in this test moves it to 2, and `assertEquals(1, UIApplication.brojacReklama)` fails even though the app behaves correctly. If the counter is put back to zero before every test, the same click gives 1 and the assertion means what its comment says: one click, one increment.

I will set `UIApplication.brojacReklama = 0` in a JUnit `@Before` method. The test already reads the field directly from this package, so it is probably a plain non-final static and assignable from here. I considered resetting it inside `launch()` instead. That would hide the reset inside a helper whose documented job is resolving the launcher intent and driving the lifecycle, and it would only cover tests that launch. A `@Before` method states the intent on its own and runs for every test. Resetting before the test rather than after means the test does not depend on cleanup elsewhere.

I also thought about clearing the `ShadowLog` in the same method, but I will not. The first test expects "start UIApplication" at the head of the logged sequence. That message is written when the application is created, which probably happens before `@Before` methods run. Clearing the log there would throw it away and break a check that is correct today.

For the new case, I want a small helper that clicks a view and returns the intent the click started, asserting that one was started at all. Both button tests currently call `performClick()` and then `shadowOf(main).getNextStartedActivity()` as two separate steps. If a click started nothing, the next line would throw a bare NullPointerException on `getAction()`. With `assertNotNull` inside the helper, that case fails as a plain assertion, and each click is paired with the one intent it produced. The store test uses the same helper, so both buttons are checked the same way.

The second helper counts Prividex calls whose text starts with a prefix. The existing check `calls.contains("actionAdd(1)")` shows an action was recorded but not how many. After one click I want exactly one `actionAdd(` entry. After two clicks I want exactly two. I count by prefix instead of matching `actionAdd(2)`, because I cannot tell from these tests whether the number in parentheses is the counter value or a fixed amount. The prefix count holds either way. Since `calls` already supports `contains` and its `toString` prints quoted-free entries, it is probably a `List<String>`, so iterating it as strings should compile. That still has to be confirmed against the activity.

The new test launches the activity and clicks the button twice in a loop. After click number n, the counter should equal n, the count of `actionAdd(` calls should equal n, and the started intent should carry the `CHANGE_LIVE_WALLPAPER` action. With the reset in place, the first pass gives counter 1 and one action, and the second gives counter 2 and two actions. Without the reset, a leftover counter of 1 would give 2 and then 3, and the loop would fail on its first pass. So the new test also guards the reset.

After the loop, I assert that `getNextStartedActivity()` returns null. Two clicks should have started exactly two activities, and the helper has already consumed both. An extra entry would mean a click started something beyond the preview. The same reasoning does not hold at launch: the existing preview test takes the most recent started intent and expects the preview action. If launch itself queued an activity, that test would still pass, so it does not show that the queue is empty when the clicks begin.

In the existing preview test, I replace the two-step click with the helper and rewrite the comment about the counter. The old comment would be false once the reset exists, so it will point at the reset method instead. The assertions on the counter, on `actionAdd(1)`, on the action string and on the wallpaper component extra all stay. I add the exact count of one `actionAdd(` call next to them.

The store test keeps its action and URI checks. It also gains a check that no second activity follows the store page, so the "opens one page" claim is pinned down the same way as for the preview. I leave the counter out of the store test on purpose. Nothing here says whether that button counts ads, and guessing would assert behaviour I have not established.

The class comment at the top describes how each test starts. I extend it with one sentence saying the shared counter is reset before every test, so a reader sees the order-independence without hunting for the method. The imports need `org.junit.Before` and the static `assertNotNull` and `assertNull`, placed alphabetically among the existing assert imports.

The first lifecycle test and the back-press test stay as they are. They do not touch the counter, and resetting it to zero changes nothing they observe. No check is dropped or loosened anywhere. The preview and store tests gain assertions, and the new test covers the repeated-click path.

@@ -2,12 +2,16 @@
  * Launches the app through its launcher intent under Robolectric and checks the launcher
  * activity's screen, buttons and ad hooks. Ad calls are observed two ways: the AdSdk messages
  * written to the log under the "AdSdk" tag, and the calls list kept by the activity's Prividex
- * object. Each test starts from launch(), so every check runs on a fully set-up activity.
+ * object. Each test starts from launch(), so every check runs on a fully set-up activity. The
+ * shared ad counter in UIApplication is put back to zero before every test, so the counting checks
+ * do not depend on the order in which the tests run.
  */
 package com.St.ValentineLiveWallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +60,38 @@
 		return Robolectric.buildActivity(MainActivity.class, launch).setup();
 	}
 
+	/**
+	 * UIApplication.brojacReklama is static and may outlive a single test, so it is set back to
+	 * zero before each one; the counting checks then start from a known value whatever order the
+	 * tests run in.
+	 */
+	@Before
+	public void resetAdCounter() {
+		UIApplication.brojacReklama = 0;
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the activity intent the click started, so each
+	 * click is matched with exactly one started activity.
+	 */
+	private static Intent clickAndGetStarted(MainActivity main, int viewId) {
+		main.findViewById(viewId).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	/** Counts the Prividex calls whose text starts with the given prefix, such as "actionAdd(". */
+	private static int countCalls(MainActivity main, String prefix) {
+		int count = 0;
+		for (String call : main.prividex.calls) {
+			if (call.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void startOpensFullScreenMainAndTellsTheAdSdk() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof UIApplication);
@@ -82,26 +119,39 @@
 	@Test
 	public void takeMeThereCountsAndOpensTheWallpaperPreview() {
 		MainActivity main = launch().get();
-		main.findViewById(R.id.takeMeThereI).performClick();
-		// One click must raise the counter by exactly one, so this assumes the counter starts this
-		// test at zero.
+		Intent preview = clickAndGetStarted(main, R.id.takeMeThereI);
+		// One click must raise the counter by exactly one; resetAdCounter() makes it start at zero.
 		assertEquals(1, UIApplication.brojacReklama);
 		assertTrue(main.prividex.calls.contains("actionAdd(1)"));
+		assertEquals(1, countCalls(main, "actionAdd("));
 
-		Intent preview = shadowOf(main).getNextStartedActivity();
 		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", preview.getAction());
 		assertEquals(new ComponentName(main, WallpaperActivity.class), preview
 				.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
 	}
 
 	@Test
+	public void takeMeThereCountsEveryClickAndOpensOnePreviewEach() {
+		MainActivity main = launch().get();
+		for (int click = 1; click <= 2; click++) {
+			Intent preview = clickAndGetStarted(main, R.id.takeMeThereI);
+			assertEquals(click, UIApplication.brojacReklama);
+			assertEquals(click, countCalls(main, "actionAdd("));
+			assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", preview.getAction());
+		}
+		// Each click started exactly one activity, so nothing is left over afterwards.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void moreLiveWallpapersOpensTheStorePage() {
 		MainActivity main = launch().get();
-		main.findViewById(R.id.moreLiveWallI).performClick();
-		Intent browser = shadowOf(main).getNextStartedActivity();
+		Intent browser = clickAndGetStarted(main, R.id.moreLiveWallI);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"),
 				browser.getData());
+		// The click opens the store page and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
